The law page of the mortgage section loses the document the user is reading. Whenever the fragment's view is rebuilt, for example after a screen rotation or when the pager discards the page and creates it again, the WebView comes back empty, and the user has to find the right row and tap it again. The document that was open should open again by itself, including after the system has recreated the fragment from saved state. If no document was ever opened, the page should stay as empty as it is today. Tapping a row should work as before.

LawFragment only loads a document in response to a tap. The header comment says that each PDF listener looks the WebView up at click time, and the last listener ends in a plain `loadUrl` call on `pdfWebView`. Nothing in the fragment records which address was loaded. `onViewCreated` does receive `savedInstanceState`, but it only sets the container's visibility, finds the WebView, turns JavaScript on and attaches the listeners.

The cause is therefore that the open document exists only inside the WebView, and the WebView lives exactly as long as the view. Android does not save a WebView's page along with the ordinary view state, so a new view always starts with an empty one. The adapter for this pager creates the page with `new LawFragment()` and no arguments, so the fragment has to carry this state itself. I want that to work without any change on the adapter's side.

There are two separate ways to lose the view. The fragment instance can survive while its view is destroyed, which a pager does when a page is far enough from the current one. Alternatively, the whole instance is replaced, as after a rotation or process death. A field covers the first case and the saved state bundle covers the second, so I need both. `documentUrl` is the field, `onDestroyView` refreshes it while the WebView can still be reached, and `onSaveInstanceState` refreshes it and writes it to the bundle.

WebView has its own `saveState` and `restoreState`, and they are the obvious alternative. They store the whole back and forward list, though, and every tapped PDF row adds an entry to it, so the bundle would grow with each document. Saved state has to stay small, and the page offers no way to walk through that history anyway. A single address is enough to bring back the one document on screen. The other option is to record the address in every PDF listener, but then each row would have to remember to do it, whereas asking the WebView covers all of them in one place.

I read `originalUrl` and not `url`, because the viewer may redirect, and `originalUrl` is the address that was requested before any redirect. That is the address a tap would load again. The platform documentation warns that the current page can lag behind a load that has only just begun. If the user taps a row and the view is destroyed in the same instant, the previous document may come back, or none if it was the first tap. I accept that narrow window, since the user has not yet seen the new document.

The same lag matters more for a restore. If a view is rebuilt and destroyed again before the restored page has started to show, the WebView may report null. `rememberDocument` therefore only overwrites `documentUrl` when it gets a non-null address, so the earlier value survives. The same rule covers `onSaveInstanceState` being called while there is no view at all: the safe call yields null and the field goes into the bundle unchanged.

I read the bundle in `onCreate` for a related reason. A recreated fragment may stay off screen without a view and then be asked to save its state again. If the address were only picked up in `onViewCreated`, that second save would write null and the document would be lost. The restore itself belongs in `onViewCreated`, after `javaScriptEnabled` is set, because the viewer page needs its scripts. The comment on that setting speaks only of the listeners, so it has to mention the restore as well.

Take a user who has opened the document from the last listener and rotates the screen. At present the new WebView receives no `loadUrl` call and stays blank. With the new code the address goes into the bundle under `DOCUMENT_URL`, `onCreate` reads it back, and `onViewCreated` loads it. For a user who has tapped nothing, `originalUrl` is null, `documentUrl` stays null, and the WebView is left empty exactly as it is now.

A test should recreate the fragment after a document has loaded and check that the new WebView is given the same address. It should also detach and reattach the same instance, recreate it twice without a view in between, and confirm that an untouched page loads nothing. The restored document is fetched again and probably opens at its first page, because neither scroll position nor zoom is kept.

@@ -3,7 +3,9 @@
  * one item opens a family dialog instead. onViewCreated makes the law container visible and turns
  * on JavaScript for the WebView. It then attaches a click listener to each of the seven rows,
  * item0 to item6. Each PDF listener looks the WebView up again through the fragment's view at
- * click time, so a new tap replaces whatever document was loaded before.
+ * click time, so a new tap replaces whatever document was loaded before. The address of the open
+ * document is kept when the view is destroyed and when the fragment saves its state, and
+ * onViewCreated loads it again into the new WebView.
  */
 package ru.zenrara.mobile.mortgage.fragments
 
@@ -21,14 +23,31 @@
 
     override val layout: Int = R.layout.item_mortgage_law
 
+    // Address of the last document known to be open, or null while none has been opened. It
+    // outlives the view, so the document can be opened again when the view is rebuilt.
+    private var documentUrl: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a recreated fragment can be asked to save
+        // its state again before it ever gets a view.
+        documentUrl = savedInstanceState?.getString(DOCUMENT_URL)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Visibility is set in code, so this container shows whatever visibility the layout gives
         // it.
         view.findViewById<LinearLayout>(R.id.law).visibility = View.VISIBLE
         val webView = this.view!!.findViewById<WebView>(R.id.pdfWebView)
-        // Enabled before any listener can fire, so the viewer page that the listeners load can run
-        // its scripts.
+        // Enabled before anything is loaded, so the viewer page can run its scripts whether a
+        // listener or the restore below loads it.
         webView!!.settings!!.javaScriptEnabled = true
+        // A rebuilt view starts with an empty WebView, so the document that was open is loaded
+        // again.
+        val restoredUrl = documentUrl
+        if (restoredUrl != null) {
+            webView.loadUrl(restoredUrl)
+        }
 
         // Each item opens its PDF through the embedded Google Drive viewer
         this.view!!.findViewById<RelativeLayout>(R.id.item0).setOnClickListener(object : View.OnClickListener {
@@ -78,4 +97,29 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberDocument()
+        outState.putString(DOCUMENT_URL, documentUrl)
+    }
+
+    override fun onDestroyView() {
+        // The WebView goes away with the view, so this is the last chance to ask it.
+        rememberDocument()
+        super.onDestroyView()
+    }
+
+    // Takes the address as it was requested, before any redirect by the viewer. Without a view, or
+    // while the WebView has no page yet, the address remembered earlier stays.
+    private fun rememberDocument() {
+        val openUrl = view?.findViewById<WebView>(R.id.pdfWebView)?.originalUrl
+        if (openUrl != null) {
+            documentUrl = openUrl
+        }
+    }
+
+    private companion object {
+        const val DOCUMENT_URL = "MORTGAGE_LAW_DOCUMENT_URL"
+    }
+
 }
